When the house number and street come from two columns of the imported rows, a single row with an empty cell in either one makes the whole import count as unresolved, however many good rows there are. Real spreadsheets often contain a few such rows. An importer should be able to accept a limited number of them, and to learn which rows they are so it can point them out. Rows that are all incomplete must never pass. The limit should be saved and restored with the other settings. Without a limit, the outcome must stay as it is today.

The last step of isResolved is strict. Once both houseNumberIndex and streetIndex are set, it asks isFilledAt for each column and needs both answers to be true. isFilledAt walks the rows and returns false at the first one that is too short, holds null, or holds only whitespace at that index. One bad cell therefore decides the outcome for the whole set.

That is a reasonable default but a poor only choice. Imported sheets tend to carry a stray line: a note, a half-typed stop, a place with no house number. The columns are still identified correctly, and the remaining rows are usable. The object cannot express that, because the answer is a plain boolean and nothing lets a caller say how much imperfection is acceptable.

Take houseNumberIndex 0 and streetIndex 1 with three rows: "12" and "Mill Lane", an empty string and "Station Road", "7" and "High Street". Today isFilledAt(0) stops at the second row and returns false, so this last step gives false. With a limit of one, the new code finds one incomplete row out of three, which is within the limit and leaves complete rows over, so it gives true. With the limit left at 0, the answer is still false.

I express the limit as a public int field, maxIncompleteRows, because the neighbouring settings such as exhausted are public fields too. A parameter on isResolved would force each call site to carry the number, and the import screen already calls it with no arguments. A field defaulting to 0 leaves that call valid with the same result.

I count rows, not cells. If I relaxed isFilledAt itself, each column would get its own allowance, and a limit of one could let through two different rows, one without a number and another without a street. Worse, isFilledAt is public and its name promises that the column is filled. It should keep that meaning, so its test of a single cell moves into a small private helper, isBlankAt, with the condition unchanged, and the new row-based check uses the same helper. A row lacking both parts then counts once.

A raw limit has one trap. With a single row holding an empty string and a space, and a limit of five, the count is one, which is well within five. Accepting that would declare two empty columns to be an address. So the number of incomplete rows must also be smaller than the number of rows, meaning at least one row is complete. In this example one is not smaller than one, and the answer is false.

An empty row list needs care in the same place. isFilledAt returns true when there is nothing to walk, so the last step accepts an empty list once both indexes are set. The rule about one complete row would reverse that if it ran first. I therefore keep the strict check at the front and return true when it passes, and only consult the limit afterwards. Putting the strict check first also means that at the default the method does the same scan as today, stopping at the same blank cell, and a negative limit simply behaves like 0.

Accepting incomplete rows without naming them would trade one problem for another: the caller would go on to look up addresses that lack a part, with no hint of which. So incompleteRows returns the positions in rows, in ascending order, and isResolved uses its size, so the count and the report cannot disagree. For the three rows above it returns a list holding only 1. Positions are more useful than the arrays themselves, because a position can be turned into a line in the sheet, although any offset for a heading row is for the caller to add.

incompleteRows can be called before the columns are known, unlike the check in isResolved, which returns false before it gets that far. With an unset index of -1, reading row[-1] would throw. I treat every row as incomplete in that case, which is literally true since no row has both a known house number and a known street. It returns a fresh list each time, so a caller may keep or alter it without affecting the object.

The limit has to travel with saveSnapshot and copyFromParent. Both exist to carry the settings isResolved depends on, and a snapshot reached through parent should give the same verdict as the object it was taken from. The consequence is that a limit set after the snapshot goes back to the saved value on restore, just as the levels do. That differs from exhausted, which is documented as surviving both, so the comment on the new field says so plainly and the description at the top mentions the limit.

I considered a percentage in place of a count, since one bad row in five differs from one in five hundred. It brings rounding questions for short lists, and the importer probably knows how many rows it has read, so it can work out a count itself. It also appends rows to the list as it goes, so it should set the limit with the final size in mind.

Tests should pin the default first: one blank cell with no limit is still unresolved, and an empty list with both indexes set is still resolved. Then a limit of one should accept one incomplete row and refuse two, including the case where one row lacks the number and another the street. A short row, a null cell and a whitespace cell should each count, all rows blank should fail under a generous limit, and incompleteRows should list every row while an index is unset. Finally, saving, changing the limit and restoring should bring the saved limit back.

@@ -2,12 +2,15 @@
  * Records which header level or row index holds each part of an address for a set of imported
  * rows, with -1 meaning unset. isResolved uses those settings, and the rows themselves for the
  * street and house number columns, to decide whether the address parts found so far are enough.
- * saveSnapshot stores the level settings in parent, and copyFromParent restores them later.
+ * A limited number of rows without a street or house number can be accepted through
+ * maxIncompleteRows, and incompleteRows tells which rows those are. saveSnapshot stores the level
+ * settings and that limit in parent, and copyFromParent restores them later.
  */
 package app.importer;
 
 import com.eltavo.route_optimiser.import_export.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressSpecificity {
@@ -30,6 +33,14 @@
      * This flag is not part of the snapshot or of copyFromParent, so it survives both.
      */
     public boolean exhausted = false;
+
+    /**
+     * How many rows may lack a house number or a street while isResolved still accepts the two
+     * columns. The default of 0 asks for every row to be filled, and a negative value means the
+     * same. Unlike exhausted, this limit is part of the snapshot and of copyFromParent.
+     */
+    public int maxIncompleteRows = 0;
+
     public AddressSpecificity parent;
 
     public Header[] components;
@@ -49,10 +60,35 @@
      */
     public final boolean isFilledAt(int idx) {
         for (String[] row : rows) {
-            if (idx >= row.length || row[idx] == null || row[idx].trim().isEmpty())
+            if (isBlankAt(row, idx))
                 return false;
         }
         return true;
+    }
+
+    private static boolean isBlankAt(String[] row, int idx) {
+        return idx >= row.length || row[idx] == null || row[idx].trim().isEmpty();
+    }
+
+    /**
+     * Returns the positions in rows, in ascending order, of the rows that have no house number or
+     * no street, so that the caller can point them out. While either column is unset, every row
+     * is listed. The result is a new list on each call.
+     */
+    public final List<Integer> incompleteRows() {
+        boolean columnsKnown = houseNumberIndex != NONE && streetIndex != NONE;
+        List<Integer> incomplete = new ArrayList<>();
+        int position = 0;
+        for (String[] row : rows) {
+            // A row that lacks both parts is still listed only once
+            if (!columnsKnown
+                    || isBlankAt(row, houseNumberIndex)
+                    || isBlankAt(row, streetIndex)) {
+                incomplete.add(position);
+            }
+            position++;
+        }
+        return incomplete;
     }
 
     public final boolean isResolved() {
@@ -71,9 +107,17 @@
                 return true;
         }
 
+        if (houseNumberIndex == NONE || streetIndex == NONE) return false;
+
         // Resolvable when every row has both the house number and the street filled
-        return houseNumberIndex != NONE && streetIndex != NONE
-                && isFilledAt(houseNumberIndex) && isFilledAt(streetIndex);
+        if (isFilledAt(houseNumberIndex) && isFilledAt(streetIndex)) return true;
+
+        if (maxIncompleteRows <= 0) return false;
+
+        // Some rows are incomplete. Accept them up to the limit, but never when no row is
+        // complete, because then the two columns hold no usable address at all.
+        int incomplete = incompleteRows().size();
+        return incomplete <= maxIncompleteRows && incomplete < rows.size();
     }
 
     public final void copyFromParent() {
@@ -88,6 +132,7 @@
 
             this.regionLevel = parent.regionLevel;
             this.fullMatchLevel = parent.fullMatchLevel;
+            this.maxIncompleteRows = parent.maxIncompleteRows;
         }
     }
 
@@ -104,6 +149,7 @@
         snapshot.streetLevel = this.streetLevel;
         snapshot.cityLevel = this.cityLevel;
         snapshot.fullMatchLevel = this.fullMatchLevel;
+        snapshot.maxIncompleteRows = this.maxIncompleteRows;
 
         this.parent = snapshot;
     }
